In the public room search, typing a complete room ID or alias and pressing the keyboard's search key only filters the list again, which changes nothing. Submitting such text should close the keyboard and open that room the way tapping a typed ID or alias does. Any other text should keep filtering only, and an initial filter passed to the screen must never open a room by itself.

At present onQueryTextSubmit simply delegates to onQueryTextChange. By the time the user presses the search key, the text has already gone out as FilterWith while it was being typed, and the view model ignores a filter equal to the current one. For ordinary words that is harmless, but someone who has typed or pasted a full room address has clearly finished, and the key does nothing for them. Submit is therefore the natural place for this feature: opening on every text change would fire in the middle of typing, because an address already looks complete after the first character of its server part.

I keep the FilterWith call first on submit, so the list still matches the text, and then check the trimmed query. If it is a complete room ID or alias, I clear the focus of the search view, which hides the keyboard, and call onUnknownRoomClicked. That callback already deals with typed identifiers, so reusing it avoids a second navigation path with its own rules. It probably also covers a room the user has already joined, since the link handler should get the first try there, but that is worth checking by hand. The listener still returns true in every case, so SearchView does not start its own search handling.

The check has to be strict enough to leave normal searches alone. I accept a leading '#' or '!', then at least one character that is neither a colon nor whitespace, then a colon and a non-empty server part without whitespace. With "#garden:server", submitting today only repeats the filter; with the new lines it also opens that room. With "#garden" or "garden", the result is the same as today, because there is no server part and the text may well be a search term. "#garden:" does not match either. An ID without a server part stays a plain filter, which I prefer to guessing.

The initial filter needs care. It is applied with setQuery and submit set to true, and that goes through the same onQueryTextSubmit. RoomDirectoryActivity passes its extra into newArguments, so an address given there would open a room as soon as the view is created, and again whenever the view is recreated. Passing false avoids this. Setting the text still notifies the listener through onQueryTextChange, so FilterWith is sent as before, and the listener still has to be set before the call. The comment there explains the submit flag, so it has to change too.

A test should pin down that submitting "#garden:server", with or without surrounding spaces, opens the trimmed address once, and that "#garden", "#garden:" and "garden" open nothing. It should also start the fragment with "#garden:server" as its initial filter and check that the filter is sent while no room opens.

@@ -100,18 +100,29 @@
         })
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting counts as a change. The view model ignores a filter equal to the current
-            // one, so submitting unchanged text fetches nothing.
-            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+            // one, so submitting unchanged text fetches nothing. A complete room ID or alias is
+            // also opened, as if its row had been tapped.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                onQueryTextChange(query)
+                val roomIdOrAlias = query.trim()
+                if (isCompleteRoomIdOrAlias(roomIdOrAlias)) {
+                    // Hides the keyboard, so it is not in the way when the user comes back.
+                    views.searchView.clearFocus()
+                    onUnknownRoomClicked(roomIdOrAlias)
+                }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.handle(RoomDirectoryAction.FilterWith(newText))
                 return true
             }
         })
-        // setQuery with submit sends FilterWith through the listener above, which therefore has to
-        // be set first. An empty filter is skipped.
+        // Setting the text sends FilterWith through the listener above, which therefore has to be
+        // set first. It is not submitted, because submitting a room ID or alias opens the room.
+        // An empty filter is skipped.
         arguments?.getString(ARG_INITIAL_FILTER)?.takeIf { it.isNotEmpty() }?.let {
-            views.searchView.setQuery(it, true)
+            views.searchView.setQuery(it, false)
         }
     }
 
@@ -168,6 +179,15 @@
     companion object {
         private const val ARG_INITIAL_FILTER = "initial_filter"
 
+        /** '#' or '!', a local part without a colon, then a colon and a server part. */
+        private val COMPLETE_ROOM_ID_OR_ALIAS = Regex("[#!][^:\\s]+:\\S+")
+
+        /**
+         * True only when the whole text names one room. Text without a server part, such as
+         * "#garden", may still be a search term and does not count.
+         */
+        private fun isCompleteRoomIdOrAlias(text: String) = COMPLETE_ROOM_ID_OR_ALIAS.matches(text)
+
         /**
          * Read back in onViewCreated under ARG_INITIAL_FILTER.
          */
